The room list opens with the footprint entry and then the rooms, and everything scrolls as one column. When a scroll ends while the footprint entry is crossing the top edge, the list simply stops there, leaving a sliced strip above the first room. It should come to rest tidily instead: the footprint entry either fully in view or fully out of the way, whichever is nearer. Lists resting among the rooms, and lists already scrolled to their very end, must stay where the user left them. Attaching the same list again must not double the behaviour.

The card stacks two sections in one vertical list: the class comment says the footprint entry comes first and the rooms follow. In onRecyvlerAttach the list gets a decoration with bottom space and a layout manager, and that is the end of the setup. Nothing there reacts to how a scroll finishes, so the resting point is wherever the finger or the fling happens to leave it. For room rows that is normal list behaviour. For the footprint entry it looks poor, because it is a different kind of content from the rooms under it, and half of it hanging at the top edge reads as a broken header.

What I need is a small correction at the moment the list goes idle. RecyclerView reports that through OnScrollListener with SCROLL_STATE_IDLE, and a follow-up smoothScrollBy from that callback is the usual way to settle a list. The stock snap helpers are the obvious alternative, but they align every row, so they would also tug at the list while somebody browses rooms. Only the footprint section should attract the list, so I write the rule here rather than attach a general helper.

To know whether the row at the top belongs to the footprint section, I need that section's size. The footprint adapter is currently a local variable in createSubAdapters, out of reach once the method returns. Keeping it in a field lets the settling code compare the adapter position of the first child with getItemCount of that adapter. Since the footprint adapter comes first, any position below its count is footprint and anything else is a room. Asking for the count at settling time, rather than storing a number when the adapter is built, also means an adapter that reports zero items switches the behaviour off by itself.

The measurement is simple. The visible top is the list's top padding; hidden is how far the row's top lies above it, and shown is how far the row's bottom lies below it. If either is zero or less, the row is not cut and nothing happens. Otherwise the list moves back by hidden when at least half of the row shows, and forward by shown when less than half does. I read the row through getChildAt and getChildAdapterPosition on the RecyclerView itself, so I do not depend on anything particular to WrapContentLinearLayoutManager.

Take a footprint row 300 pixels high and a list without top padding. If the scroll stops with the row's top at -120, today it stays there with 180 pixels showing. With the new code hidden is 120 and shown is 180, so the list scrolls by -120 and the whole row returns. If it stops at -200, today a 100 pixel strip remains; with the new code shown is 100 against 200 hidden, so the list scrolls forward by 100 and the row's bottom meets the top edge. At exactly -150 the two are equal and the row comes back into view.

The settling scroll ends in its own idle event, so I have to be sure it does not feed itself. After a full move one of the two distances is zero, and the next call returns at once. The risky case is a short list that runs out of room before the row is gone: shown would stay positive and each idle event would ask for another scroll that cannot happen. I therefore leave the list alone when canScrollVertically(1) is false. That check also serves the user, since somebody who has reached the end probably wants the last room and should not be pulled back up.

onRecyvlerAttach may run more than once for the same RecyclerView, and each extra listener would issue its own scroll. I keep one listener instance per factory and remove it before adding it, which is harmless when it was not registered. The decoration and layout manager calls stay as they are. A list with no children yet, or one that goes idle before createSubAdapters has run, is covered by early returns, and so is a row whose position is NO_POSITION because the adapter has just changed.

One assumption still has to be checked: a factory probably serves one list at a time. If the same instance built sub-adapters for two lists, the field would hold the later footprint adapter, and the earlier list would be judged by that count. The harm would be limited to a settling move made or missed, since the field is used for nothing else.

A test should lay out a list with one footprint row and plenty of rooms, then pin down the offsets on both sides of the halfway mark and the mark itself. It should also confirm that a cut room row is left alone, that an empty footprint section causes no movement, that a short list at its end stays still without repeated scrolls, and that a second attach still yields a single settling move.

@@ -3,11 +3,13 @@
  * HallModBean. A FootPrintSubAdapter entry comes first, with taps going to the inherited
  * doClickAction, followed by a CardItemListRoomSexAdapter for the rooms. The layout mirrors the
  * footprint card's, with a size-1 COLOR_L1 divider and 78 dp bottom space, but no clear-footprint
- * handling is overridden here.
+ * handling is overridden here. When a scroll ends with the footprint entry cut by the top edge, the
+ * list settles so that the entry is either fully shown or fully scrolled away.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class HallCardListRoomSexFactory extends CommonBaseCardFactory {
+
+    // The footprint section built last; its item count tells footprint rows from room rows.
+    private FootPrintSubAdapter footPrintAdapter;
+
+    // One instance per factory, so that attaching the same list again does not register it twice.
+    private final RecyclerView.OnScrollListener footPrintSettler = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleFootPrint(recyclerView);
+            }
+        }
+    };
 
     public HallCardListRoomSexFactory(Context context) {
         super(context);
@@ -51,7 +66,8 @@
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
         // Built with the no-argument constructor, whereas HallCardListRoomSexFactory2 passes 1.
-        FootPrintSubAdapter footPrintAdapter = new FootPrintSubAdapter();
+        // Kept in a field because settleFootPrint needs its item count later.
+        footPrintAdapter = new FootPrintSubAdapter();
         footPrintAdapter.setHallModBean(data);
         // The listener's parameter shadows the outer data, so doClickAction gets whatever bean the
         // footprint adapter passes back.
@@ -81,6 +97,35 @@
         itemDecoration.setBottomSpace(DisplayUtil.dip2px(78));
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.removeOnScrollListener(footPrintSettler);
+        recyclerView.addOnScrollListener(footPrintSettler);
+    }
+
+    /**
+     * Scrolls a footprint row that is cut by the top edge fully into view or fully out of it,
+     * whichever is nearer. Room rows are left where they are.
+     */
+    private void settleFootPrint(RecyclerView recyclerView) {
+        View row = recyclerView.getChildAt(0);
+        if (row == null || footPrintAdapter == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= footPrintAdapter.getItemCount()) {
+            return;
+        }
+        // At the end of a short list the row cannot be scrolled away, and trying would repeat
+        // on every idle event.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int visibleTop = recyclerView.getPaddingTop();
+        int hidden = visibleTop - row.getTop();
+        int shown = row.getBottom() - visibleTop;
+        if (hidden <= 0 || shown <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, shown >= hidden ? -hidden : shown);
     }
 
 }
